When the system recreates the big file screen, for example on rotation, the screen forgets the file type the user picked. It goes back to all files, scans again and replays the opening animation, although the loaded list may still be in memory. The delete button can also end up showing a zero size in brackets when nothing is selected. The screen should come back with the picked type and its label, and should rescan only when there is no loaded list to show. The delete button should show a size only while files are selected.

The picked type lives only in the `bigType` property, which is initialised to `BigType.ALL` and changed in the picker callback. Nothing in the activity writes it to the instance state, so a recreated activity begins with ALL again, whatever the user chose. `initView` then calls `mViewModel.getBigFileList(bigType)` unconditionally, and that call now asks for ALL. The label in `bind.bigType` is set only inside the picker callback, so after recreation it shows whatever the layout provides.

The view model is obtained through `by viewModels()`, so it outlives the activity on a configuration change. Its `fileList` still holds the last emitted list, and a new observer receives that list at once. The present code shows the retained list and also loads over it. `initData` calls `startAnimActivity()` every time too, so the user sits through the opening animation for a list that is already in memory.

The delete button has a related problem, because two observers write its text. The `selectedCount` observer sets the plain delete text when the count is zero or less, and the `selectedSize` observer always appends the size in brackets. Whichever one runs last wins. After recreation both retained values are delivered in the order in which the observers were registered, so the count comes first and the size second.

Take a user who picks a type other than ALL, marks two files totalling 5242880 bytes and rotates the device. Under the present lines `bigType` is ALL again, `getBigFileList` is called with ALL, the animation starts and the type label is the layout's own. With the new lines the type's name is saved and read back, and the retained list is found to be non-empty. Neither the load nor the animation starts, the label shows the picked type, and the button shows the size of 5242880 bytes.

Now take retained values of count 0 and size 0. Today the count observer writes the plain text, then the size observer replaces it with the delete text followed by a zero size in brackets. The same happens during normal use if the view model publishes the count before the size when the last file is deselected. With the new lines both callbacks lead to the same calculation, which gives the plain text for a count of 0 whichever value arrives last.

For the type I use the ordinary instance state. `onSaveInstanceState` stores `bigType.name`, and `onCreate` reads it before calling `super.onCreate`. That order matters because the base class probably runs `initView` and `initData` from its own `onCreate`, and both of them need the restored value. `onRestoreInstanceState` would be too late, since the load for ALL would already have been requested. Keeping the type in the view model would survive rotation, but not the death of the process, and it would mean changing another class.

I store the name rather than the ordinal, so reordering the constants cannot silently turn one type into another. The lookup goes through `BigType.values()` and falls back to ALL when there is no bundle or no constant with that name. A first opening has no saved bundle, so it starts with ALL exactly as it does now.

Whether to load is decided by `hasRetainedList`, which is true when `fileList.value` is neither null nor empty. I make it lazy on purpose. `initView` and `initData` both consult it, and I do not want to depend on which one the base class calls first. The answer is fixed at the first read, which always comes before this activity requests its load. A list that arrives quickly therefore cannot suppress the opening animation on a first launch.

Treating an empty list as not retained is the cautious choice. It covers a view model that starts with an empty value, and a new view model after process death, when the type is restored but the files are gone. The cost is that a type with no matching files is scanned again on recreation, which is what happens today. If a load for a newly picked type is still running during rotation, the earlier list is shown until the new one arrives. That relies on the view model carrying on with the load, which is probably so but should be checked.

The animation and the load have to be skipped together. Replaying the animation over a list that is already there would leave the most visible part of the problem in place, and loading without it would change how a scan looks. When a scan does happen, the call order inside each method stays as it is. The `fileList` observer is untouched, so a retained list still reaches the adapter through `setItems`.

The type label goes into `showBigType`, used by both the picker callback and `initData`. In `initData` I call it only when the type is not ALL, because the layout already supplies the label for a first opening and I have no reason to replace that text. The picker keeps its check that the type has really changed, and it still loads the new type every time, even when a list is already present.

For the button, `updateDeleteButton` reads both current values and sets the text and the selected state together. Swapping the two observers would only move the dependence on ordering to another sequence of updates. I also require a size above zero before adding the brackets, so a count that arrives ahead of its size does not briefly produce a zero size. The button is still selected whenever the count is above zero, so that extra condition affects only the text. In the steady case of selected files with a positive size, the text is the same as today.

The class keeps its name and its constructor, so the place that refers to `BigFileActivity::class.java` and the dialog that takes the activity as its context need no change. Tests should recreate the activity with a type other than ALL and check the label, that no second load happens while a list is retained, and that a load for the saved type happens when the view model is new. They should also publish the count and the size in both orders, for selecting a file and for clearing the selection, and expect the same final text each time.

@@ -3,10 +3,13 @@
  * view model for files of the current type and shows each emitted list in the adapter. It relabels
  * and enables the delete button from the view model's selected count and size. Confirming a delete
  * hands the adapter to the view model, plays the clean animation with the selected size, and
- * closes the screen. Picking another type in the dialog reloads the list.
+ * closes the screen. Picking another type in the dialog reloads the list. When the system recreates
+ * the screen, the picked type is restored, and a list that the view model still holds is shown
+ * again without a new load.
  */
 package com.belnofen.manager.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ConvertUtils
@@ -30,11 +33,16 @@
 class BigFileActivity : BaseActivity<OneActivityBigfileBinding>() {
     private val bigFileAdapter by lazy { BigFileAdapter() }
     /**
-     * Starts as ALL and changes only through the type picker, where each change triggers a fresh
-     * load.
+     * Starts as ALL, or as the type saved before the screen was recreated. After that it changes
+     * only through the type picker, where each change triggers a fresh load.
      */
     private var bigType: BigType = BigType.ALL
     private val mViewModel: BigFileViewModel by viewModels()
+    /**
+     * True when the view model outlived the previous screen and still holds its files. It is lazy so
+     * that the answer is fixed before this screen asks for a load of its own.
+     */
+    private val hasRetainedList by lazy { !mViewModel.fileList.value.isNullOrEmpty() }
 
     override fun getToolbar(): View {
         return bind.abTitle
@@ -44,17 +52,33 @@
         return OneActivityBigfileBinding.inflate(layoutInflater)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate(), so the type is in place when the init methods run.
+        val savedType = savedInstanceState?.getString(KEY_BIG_TYPE)
+        bigType = BigType.values().firstOrNull { it.name == savedType } ?: BigType.ALL
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BIG_TYPE, bigType.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mViewModel.fileList.removeObservers(this)
     }
 
     override fun initView() {
-        mViewModel.getBigFileList(bigType)
+        // A retained list reaches the adapter through the fileList observer.
+        if (!hasRetainedList) mViewModel.getBigFileList(bigType)
     }
 
     override fun initData() {
-        startAnimActivity()
+        // The animation accompanies a load, so it is skipped when there is none.
+        if (!hasRetainedList) startAnimActivity()
+        // The layout supplies the label for ALL, so only a restored type has to be shown.
+        if (bigType != BigType.ALL) showBigType()
         bind.abList.setupRecycler(bigFileAdapter)
         // The button starts unselected, so taps do nothing until the selectedCount observer
         // reports at least one selected file.
@@ -98,7 +122,7 @@
                 // reloaded for nothing.
                 if (bigType != it) {
                     bigType = it
-                    bind.bigType.text = getGlobalString(bigType.desc)
+                    showBigType()
                     mViewModel.getBigFileList(bigType)
                 }
             }.show()
@@ -111,16 +135,34 @@
             getAppViewModel().avmDataComplete.value = true
             bigFileAdapter.setItems(it.toMutableList())
         }
-        mViewModel.selectedCount.observe(this, {
-            // At zero the label falls back to plain delete text; while files are selected, the
-            // size observer supplies the label.
-            if (it <= 0) bind.unload.text = getGlobalString(R.string.one_delete)
-            bind.unload.isSelected = it > 0
-        })
-        mViewModel.selectedSize.observe(this, {
-            // The byte count is turned into a size string in a fitting unit and appended in
-            // brackets.
-            bind.unload.text = getGlobalString(R.string.one_delete) + "(${ConvertUtils.byte2FitMemorySize(it)})"
-        })
+        // Both values feed the same button, so either change redraws it from the two together.
+        mViewModel.selectedCount.observe(this, { updateDeleteButton() })
+        mViewModel.selectedSize.observe(this, { updateDeleteButton() })
+    }
+
+    private fun showBigType() {
+        bind.bigType.text = getGlobalString(bigType.desc)
+    }
+
+    /**
+     * Sets the label and the selected state of the delete button from the current count and size, so
+     * the result does not depend on which of the two was published last.
+     */
+    private fun updateDeleteButton() {
+        val hasSelection = mViewModel.selectedCount.value?.let { it > 0 } ?: false
+        val size = mViewModel.selectedSize.value ?: 0L
+        val label = getGlobalString(R.string.one_delete)
+        // The byte count is turned into a size string in a fitting unit and appended in brackets,
+        // but only while files are selected and their size is known.
+        bind.unload.text = if (hasSelection && size > 0L) {
+            label + "(${ConvertUtils.byte2FitMemorySize(size)})"
+        } else {
+            label
+        }
+        bind.unload.isSelected = hasSelection
+    }
+
+    private companion object {
+        const val KEY_BIG_TYPE = "big_type"
     }
 }
